Settings changed after launch are not seen by the static getters. The fields are filled once by setupPrefs, and after that only this class's own edit methods update them. A value the user changes on the preferences screen, such as the number of nearby routes, the GPS alert or the timer volume, keeps its old value in memory until setupPrefs happens to run again. The same goes for the stored current stop for the timer when other code writes it. Once setupPrefs has run, any change to those preferences should reach the getters right away, with no extra calls from callers.

The class keeps a static copy of every setting and flag so that code without a context can read them. The copy is filled by load, which runs in only two cases: setupPrefs calls it, and editPrefGeneral calls it after writing a boolean. The dedicated edit methods skip load and set their own field right after the apply. The header comment admits the gap outright: values written through other code paths appear only after the next load.

The most important such path is the preferences screen. It writes keys like numRoutes, distanceBetween, gpsAlert, volume and lstVibDuration straight into the default preferences file. None of those keys has an edit method here, so after the user changes one, the static field keeps whatever setupPrefs read earlier. setupPrefs probably runs once at launch. Take numRoutes, stored as "10" when the app starts. The user sets it to "20" on the settings screen, and getNumRoutes still returns "10" for the rest of the process, so nearby stops keep using the old limit. currStopForTimer has the same problem. No method here writes it, yet TimerService logs getCurrStopForTimer as the previous stop, so whatever other code stores there is reported stale until the next load.

The fix belongs in this class, not in every caller. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. I will register one listener in setupPrefs, and it runs load on the preferences that changed. load is static and reads every key, so a single listener covers all settings and flags, including ones added later. I considered asking callers to call setupPrefs again in onResume or after the settings screen closes. That spreads the fix across activities and still misses writes from services.

The listener must be strongly reachable, because SharedPreferences keeps its listeners in a weak map. An anonymous listener created inside setupPrefs would be collected and stop firing without any sign. So I hold it in a static final field, RELOAD_ON_CHANGE, as an anonymous class in the file's existing style rather than a lambda. A second static field, watchedPreferences, records which SharedPreferences object the listener is registered with. When setupPrefs runs again with the same object, which is what the default preferences file normally returns within one process, nothing is registered twice. If it ever gets a different object, the listener is unregistered from the old one first. The check and the swap happen under the class lock so that two threads calling setupPrefs cannot both register. setupPrefs still finishes by calling load, so its first call behaves as before.

The existing edit methods keep working unchanged. When one of them runs on the main thread, the platform calls the listener during apply. load then reads the value that apply has just put into memory, and the method sets its field to that same value right after. Off the main thread the listener is posted and runs later, but it reads the same in-memory value, so the field ends up the same either way. editNumTimerUsed increments the field before writing, and the reload reads back the incremented count, so the number does not change. I keep the explicit load in editPrefGeneral. It still matters when setupPrefs has never run, or when the posted callback has not yet arrived.

One edge needs a word. load throws ClassCastException when a key holds the wrong type, for example after editPrefGeneral writes a boolean to a string key. That misuse already makes editPrefGeneral throw during its own reload. With the listener it still throws from the same call when it runs on the main thread. From a background thread the call still throws, and the throw also reaches the main thread. That is not a new way to corrupt the file, and the existing comment on editPrefGeneral already warns against it. Making load tolerant of wrong types is a separate question that I leave alone.

A clear of the whole file may call the listener with a null key on newer platform versions. load ignores the key and simply reads defaults for everything that is gone, which matches an empty file.

Several comments become false and need updating. The file header's last sentence says outside writes appear only after the next load. The class javadoc describes setupPrefs as a one-time load. The setupPrefs javadoc says nothing about watching. The inline note in getShortcut claims the value changes only through setupPrefs or editPrefGeneral, and getCurrStopForTimer's javadoc should say it follows outside writes once setupPrefs has run. isShownCacheTip's comment still holds, since a stored cacheTipPref now triggers the load it describes.

A test should call setupPrefs on a context, write numRoutes as "20" directly through the default preferences with apply, and check that getNumRoutes returns "20" without another setupPrefs. Today it returns the earlier value. A second case should call setupPrefs twice and then change one key, checking that the change is seen. Because the listener sits in a weak map keyed by the listener itself, the second call cannot add a duplicate registration. A third case should write currStopForTimer from outside and read it back through getCurrStopForTimer. For a short example, with lstVibDuration loaded as "2", storing "5" from the settings screen now makes getLstVibDuration return "5" instead of "2".

@@ -4,7 +4,8 @@
  * Until it runs, each getter returns its field's initial value, which equals the default load
  * uses. Each edit method writes its key with apply and then sets the matching field, so a read
  * right after an edit sees the new value, while editPrefGeneral instead reloads every field.
- * Values written through other code paths appear only after the next load.
+ * Once setupPrefs has run, a change written to the same preferences through any other code path,
+ * such as the preferences screen, reloads every field as well.
  */
 package opl.tnt.donate.util;
 
@@ -15,8 +16,9 @@
 
 /**
  * Reads the app's settings and one-time tip flags from the default shared preferences.
- * setupPrefs loads them into static fields, so the static getters answer without a context;
- * each edit writes its key and updates its field. The settings' keys and defaults are the ones
+ * setupPrefs loads them into static fields, so the static getters answer without a context, and
+ * keeps those fields in step with later changes to the file; each edit writes its key and updates
+ * its field. The settings' keys and defaults are the ones
  * the preferences screen (R.layout.preferences) declares.
  */
 public class PreferencesUtil {
@@ -114,6 +116,26 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * The preferences setupPrefs last registered RELOAD_ON_CHANGE with, or null before the first
+     * call. Read and written only while holding the class lock.
+     */
+    private static SharedPreferences watchedPreferences;
+
+    /**
+     * Reloads every field whenever a value in the watched preferences changes, so settings saved
+     * by the preferences screen or written by other code reach the getters without another
+     * setupPrefs. Held in a static field because SharedPreferences keeps its listeners only
+     * weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener RELOAD_ON_CHANGE =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                    load(p);
+                }
+            };
+
     private PreferencesUtil(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -127,11 +149,22 @@
     }
 
     /**
-     * Fills every static field from the default preferences of the given context; call it before
-     * relying on the getters.
+     * Fills every static field from the default preferences of the given context and keeps them
+     * in step with later changes to that file; call it before relying on the getters. Calling it
+     * again with the same preferences does not register a second listener.
      */
     public void setupPrefs(Context context) {
-        load(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (PreferencesUtil.class) {
+            if (watchedPreferences != p) {
+                if (watchedPreferences != null) {
+                    watchedPreferences.unregisterOnSharedPreferenceChangeListener(RELOAD_ON_CHANGE);
+                }
+                p.registerOnSharedPreferenceChangeListener(RELOAD_ON_CHANGE);
+                watchedPreferences = p;
+            }
+        }
+        load(p);
     }
 
     /**
@@ -190,8 +223,8 @@
      * Values "bothEnabled", "bothDisabled", "rightDisabled" or "leftDisabled".
      */
     public static String getShortcut() {
-        // Returns the cached value, which changes only through setupPrefs or editPrefGeneral,
-        // since no edit method writes this key.
+        // Returns the cached value; no edit method writes this key, so it changes only when a load
+        // runs: through setupPrefs, editPrefGeneral, or any change to the watched preferences.
         return shortcut;
     }
 
@@ -455,7 +488,7 @@
 
     /**
      * Returns the value as of the last load, or empty when none was stored; no method in this
-     * class writes it.
+     * class writes it, but once setupPrefs has run, a write of it elsewhere triggers that load.
      */
     public static String getCurrStopForTimer() {
         return currStopForTimer;
